Bookmarked verses in a folder can only be opened; there is no way to pass one on. Someone who keeps bookmarks to send to others has to open the verse, find it again and copy it by hand. A long press on a bookmark row should offer to share that verse as plain text: the same "book chapter : verse" reference the row shows, then the verse text. Any app that accepts text should be able to receive it, picked by the user. A normal tap must still open the bookmark as it does now.

Each bound row already has everything needed to describe the verse in words. onBindViewHolder finds the ChapterCard and the TextCard for the bookmark and builds `title` from the book title, the chapter title and the verse position, for example "Title 5 : 12". It then puts the verse text into a SpannableString for display. The only interaction on the card is the click listener on `cv`, which calls `fragment.openBookmark` with the item at the holder's current adapter position. Once the user has the reference and the verse on screen, the adapter offers nothing to do with them.

The natural gesture is a long press on the same `cv` view, so the tap keeps its present meaning. The listener returns true, which consumes the long press, so a long press never also fires the tap listener and opens the bookmark.

For the content I take `title` and `textCard.getText()` at bind time and join them with a newline into one final local string. For a bookmark on verse 12 of chapter "5", this gives "Title 5 : 12" on the first line and the verse text on the second. The text is shared without the spans. Bold, italic, underline and background colour mean nothing in a plain-text intent, and the reference plus the verse is what a reader wants. I leave the comment out. It may hold HTML that the row renders through Html.fromHtml, and it is the user's private note rather than scripture, so sending it by default would be surprising.

The tap listener re-reads `getAdapterPosition()` when it is clicked. I could do the same for sharing, looking the BookmarkCard up again and repeating the chapter and verse search. That would mean duplicating the Model lookups or factoring them out of bind, which is far more churn than the feature needs. It would also bring back the chance of a null `textCard` at click time. Capturing the string shares exactly what the row displays, and that is what the user pressed on. Holders here are marked not recyclable, so a row that shows different data has been bound again and holds a matching string. `textCard` is reassigned inside the search loop and so is not effectively final. That is why the join happens into a new final local, not inside the anonymous class. `title` is assigned once and could be captured directly, but one combined string is simpler.

The sending itself goes into a small private method on the adapter. It builds an ACTION_SEND intent with type "text/plain", puts the string in EXTRA_TEXT and starts it through `Intent.createChooser`, so the user picks the receiving app. I pass null as the chooser title. That gives the system's default heading, so the adapter does not depend on a string resource that may not exist. The activity is started through `fragment.startActivity`. The fragment is already used for `getResources()`, so it is a real Fragment with that method. The method needs an import of android.content.Intent. That is part of the platform the file already builds against, not a new library.

Nothing else changes. The date, title, comment and bookmark icon logic stays as it is. Constructing the adapter still takes the fragment and the list, as FolderFragment does today, so that caller needs nothing new. The header comment describes the tap as the only interaction, so it gains a sentence about the long press.

Edge cases are few. A bookmark whose verse is not found still throws before the listener is set, exactly as today, because the new string is built after `title`. An empty verse text gives the title followed by a newline, which is still valid to send. If no app can take text, the chooser handles that itself and shows an empty list rather than throwing.

A test should check three things. A long press on a row starts a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT equals the row's title, a newline, then the verse text, with no span markup. A long press does not call openBookmark, while a plain click still does.

@@ -3,11 +3,13 @@
  * chapter and verse through the Model, draws the verse text with bold, italic, underline and
  * background spans over the bookmark's start–finish range, and shows the date, a "book chapter :
  * verse" title, an optional comment and a bookmark icon. A tap hands the row's BookmarkCard back
- * to the fragment's openBookmark. The adapter holds the list it is given by reference and reads it
- * on every bind.
+ * to the fragment's openBookmark. A long press shares the row's "book chapter : verse" title and
+ * the plain verse text through the system chooser. The adapter holds the list it is given by
+ * reference and reads it on every bind.
  */
 package rsba.erv.bible.study.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -120,11 +122,32 @@
                 fragment.openBookmark(cards.get(cardViewHolder.getAdapterPosition()));
             }
         });
+
+        // A long press shares what this row shows: the title line, then the verse without spans.
+        final String shareText = title + "\n" + textCard.getText();
+        cardViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(shareText);
+                // Consumed, so a long press never also opens the bookmark.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; the chooser uses its default heading.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(intent, null));
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
